Bill screens often have a small preview image next to the full-size one, and showing the preview while the large image loads is the natural choice. Today the builder can only use the same model as its thumbnail, or take a second builder that the caller has to put together by hand, repeating every option. That copy also keeps the main load's listeners and error request. I want to name a different model, optionally with a size fraction or a fixed size, and have it load as the thumbnail with the current options. The chain should stay typed as `thumbnailFrom` returning `GlideRequest`.

The builder has two ways to add a thumbnail today. `thumbnail(float sizeMultiplier)` reloads the same model at a fraction of the target size. Its comment gives the example that 0.25 on a 400 by 400 target gives 100 by 100. `thumbnail(RequestBuilder thumbnailRequest)` runs a request the caller built elsewhere, and its result shows until the main load finishes. Neither one covers the common case where a smaller preview of the same picture exists under a different model, such as a second URL or a local file.

To use such a preview now, a caller goes back to `GlideRequests` and starts a second chain. The caller then repeats the placeholder, cache strategy, transformations and signature, and passes that chain to `thumbnail(RequestBuilder)`. Those options drift apart quickly. The declared return type of `thumbnail(RequestBuilder)` is also `RequestBuilder`, so the caller loses the static `GlideRequest` type. Going on with `placeholder(int)` or `skipMemoryCache` in their typed form then needs a cast. Callers build loads from a `GlideRequests` instance and expect `GlideRequest` back, so that friction falls on real code.

The cleaner source for the thumbnail builder is this builder. `clone()` already gives an independent copy, and the comment on it says later changes to the copy do not reach the original. Loading a different model on that copy and passing it to `thumbnail(RequestBuilder)` keeps all current options in one place. I reuse the existing override, so the auto-clone and lock rules apply exactly as they do for a hand-made thumbnail.

The copy still needs some trimming first. It carries the main builder's thumbnail request, so the thumbnail would start one of its own. It carries the error request, so a failed preview would start the main load's error fallback too. It also carries every listener, so a listener meant for the main image would hear about the preview as well. A private helper near `clone()` removes these. It calls `thumbnail((RequestBuilder) null)` and `error((RequestBuilder) null)` with explicit casts, because both names are overloaded. It then calls `listener((RequestListener) null)`, which the comment on `listener` says replaces everything added so far. I keep each returned value instead of relying on the copy being changed in place. With auto-clone enabled, every option call hands back a new object, and the `autoClone` comment says to keep the returned object.

I do not reuse `getDownloadOnlyRequest` or the copying constructor. That constructor fixes the resource class to `File`, which suits a download-only request but not a thumbnail. A thumbnail must decode to the same transcode type as the main load. `clone()` keeps that type because it copies the whole builder.

I considered adding a plain `thumbnail(Object)` overload next to `error(Object)`, but overload resolution rules it out. A caller who passes a boxed `Float` today reaches `thumbnail(float)` through unboxing. An `Object` overload would match in the earlier phase without unboxing and quietly take that call. A boxed `Integer` today unboxes and widens to `float` as well, so it would be captured the same way. A distinct name, `thumbnailFrom`, leaves every existing call exactly where it resolves now. The new name has to be public, because callers type it.

There are three variants. `thumbnailFrom(model)` loads the preview with the copied options unchanged. `thumbnailFrom(model, sizeMultiplier)` applies `sizeMultiplier` to the copy only, so the main load keeps its full size. This mirrors `thumbnail(float)` for a different model. `thumbnailFrom(model, width, height)` applies `override(width, height)` to the copy only. This suits previews with a known small size. Each variant declares `GlideRequest` as its return type, so the chain stays typed, which the header comment says the other methods do not guarantee.

A null model gets the same treatment as in `error(Object)`'s usual contract. `thumbnailFrom(null)` clears any thumbnail request set before by passing `(RequestBuilder) null` to `thumbnail`. The two-argument and three-argument variants delegate to it when the model is null. In that case the multiplier and size are not applied to anything, because no copy is built. The new Javadoc states this so nobody expects an argument check there.

Take a 300 by 300 target as an example. Today `thumbnail(0.5f)` loads the same model at 150 by 150, following the `sizeMultiplier` comment. With the new lines, `thumbnailFrom(previewModel, 0.5f)` loads `previewModel` at 150 by 150 with the same options, while the main model still loads at 300 by 300. In a second example, `thumbnailFrom(previewModel, 120, 80)` loads the preview at 120 by 80 whatever the target is. In both cases the main builder's listeners see only the main result.

A multiplier outside 0 to 1 goes to the inherited `sizeMultiplier` and is probably rejected there with an exception. I leave that check where it is rather than copying it. Calling `thumbnailFrom` twice replaces the first thumbnail request, because both calls go through `thumbnail(RequestBuilder)`. The copy is taken when the call happens, so options set later in the chain do not reach the thumbnail. A caller who wants a shared transformation should set it before `thumbnailFrom`. The Javadoc says this.

Another point is how this interacts with an earlier `thumbnail(float)` on the same builder. The helper clears the copied thumbnail request, but it cannot reach a stored size multiplier for the thumbnail. That setting is probably kept on the copy, just as it is for error copies, so I describe the helper as dropping the thumbnail request and make no wider claim. The main builder itself is unaffected except for its thumbnail request, which `thumbnailFrom` replaces.

The documentation needs updating in several places. The header comment gains a sentence about the new methods. The `thumbnail(RequestBuilder)` comment gains a pointer to the model-based form. The `thumbnail(float)` comment gains a pointer to the variant that takes a different model. Each existing statement stays true. The header still says return types vary, and that remains so for the older methods. "Copying another builder" now covers both the copying constructor and the clone.

Nothing existing changes signature or behaviour. `GlideRequests` keeps calling the four-argument constructor and casting `asDrawable`. `BillHelper.loadImage` keeps returning `GlideRequest` from its chain, and it can now add a preview without a second chain. No import is needed: `FloatRange`, `RequestListener` and `RequestBuilder` are already imported.

Tests should cover four things. A builder given `thumbnailFrom(model)` ends up with a thumbnail request for that model, while its own model stays the same. A listener added before the call is not present on the thumbnail copy, and neither is the error request. `thumbnailFrom(model, 0.5f)` and `thumbnailFrom(model, 120, 80)` change only the copy's size options, not the main builder's. `thumbnailFrom(null)` after an earlier `thumbnailFrom(model)` leaves no thumbnail request. A compile-level check also matters: `thumbnail(Float.valueOf(0.25f))` must still resolve to `thumbnail(float)`.

@@ -5,6 +5,8 @@
  * BaseRequestOptions. The static type a caller sees therefore depends on which method ran last,
  * while the runtime object stays a GlideRequest. Builders come from the four-argument constructor,
  * which GlideRequests.as calls, or from copying another builder, as getDownloadOnlyRequest does.
+ * The thumbnailFrom methods also copy: they load a second model as the thumbnail from a clone of
+ * this builder's current options, and they declare GlideRequest so the chain stays typed.
  */
 package app.glide;
 
@@ -72,6 +74,19 @@
     return (GlideRequest) super.clone();
   }
 
+  /**
+   * Copy used as a thumbnail request: it keeps this builder's options but drops its thumbnail
+   * request, error request and listeners, so a failed preview starts no error load and listeners
+   * meant for the main load hear nothing from the thumbnail.
+   */
+  @NonNull
+  private GlideRequest thumbnailCopy() {
+    GlideRequest copy = (GlideRequest) clone();
+    copy = (GlideRequest) copy.thumbnail((RequestBuilder) null);
+    copy = (GlideRequest) copy.error((RequestBuilder) null);
+    return (GlideRequest) copy.listener((RequestListener) null);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -106,7 +121,7 @@
 
   /**
    * Runs thumbnailRequest alongside the main load, and its result is shown until the main load
-   * finishes.
+   * finishes. thumbnailFrom builds such a request from a model and this builder's options.
    */
   @Override
   @NonNull
@@ -210,13 +225,60 @@
 
   /**
    * Loads the same model as a thumbnail at a fraction of the target size, e.g. 0.25 on a 400 by
-   * 400 target gives a 100 by 100 thumbnail.
+   * 400 target gives a 100 by 100 thumbnail. thumbnailFrom(Object, float) does the same for a
+   * different model.
    */
   @Override
   @NonNull
   @CheckResult
   public final RequestBuilder thumbnail(float sizeMultiplier) {
     return (GlideRequest) super.thumbnail(sizeMultiplier);
+  }
+
+  /**
+   * Loads model, e.g. a smaller preview of the same image, as the thumbnail for this request. The
+   * thumbnail uses a copy of this builder's options taken now, so options set later in the chain
+   * only reach the main load. Replaces any thumbnail request set before; a null model just
+   * removes it.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest thumbnailFrom(@Nullable Object model) {
+    if (model == null) {
+      return (GlideRequest) thumbnail((RequestBuilder) null);
+    }
+    return (GlideRequest) thumbnail(thumbnailCopy().load(model));
+  }
+
+  /**
+   * Like thumbnailFrom(Object), but loads model at sizeMultiplier of the target size, e.g. 0.5 on
+   * a 300 by 300 target gives a 150 by 150 thumbnail while the main load keeps its full size. A
+   * null model removes the thumbnail request without applying sizeMultiplier.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest thumbnailFrom(@Nullable Object model,
+      @FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
+    if (model == null) {
+      return thumbnailFrom(null);
+    }
+    GlideRequest copy = (GlideRequest) thumbnailCopy().sizeMultiplier(sizeMultiplier);
+    return (GlideRequest) thumbnail(copy.load(model));
+  }
+
+  /**
+   * Like thumbnailFrom(Object), but loads model at width by height whatever the target size is;
+   * the main load keeps its own size. A null model removes the thumbnail request without applying
+   * the size.
+   */
+  @NonNull
+  @CheckResult
+  public final GlideRequest thumbnailFrom(@Nullable Object model, int width, int height) {
+    if (model == null) {
+      return thumbnailFrom(null);
+    }
+    GlideRequest copy = (GlideRequest) thumbnailCopy().override(width, height);
+    return (GlideRequest) thumbnail(copy.load(model));
   }
 
   @Override
